When a denomination search arrives without a chosen search criterion, the results are found by criterion 1, but the search view still holds an empty selection. The form therefore cannot show users which criterion produced the list. After such a search the view should carry the criterion really used. The results, explicitly chosen criteria and what is remembered in the session should stay as they are.

The present code reads the selection from the view into selectionString, and if that is null or empty it replaces the local variable with "1" before parsing it. Only the local variable learns about the default. The view that was passed in still says null or "", so whatever draws the search form from it has no way of telling that criterion 1 was applied. I have not confirmed how the page renders the selection, but the view is probably what it reads, and that needs a quick check in the page itself.

The cure is to write the default back into the view at the moment it is chosen. I put this in a small private method, settleSelection, which returns the selection to search by and calls setSelection only when it had to fill in the default. Letting the page assume "1" for an empty value would be the other way, but then the same default would live in two places and could drift apart. Keeping it next to the search means the form and the query take their criterion from one decision.

Take a search for "EUR" with the selection "". Today selectionString becomes "1", selection is 1, and view.getSelection() still gives "". With the change the search again runs with 1, but view.getSelection() gives "1". With the selection "2", both versions parse 2 and the view keeps "2", since the method returns it untouched. A value such as "abc" still reaches parseInt and throws NumberFormatException; I leave that alone, because turning bad input into a default would hide it and is a separate question from showing the default that already exists.

The position matters. The selection is stored in the session just above, before the default is settled, so the session goes on receiving the raw value. I prefer that to storing "1", because the key is the plain word "selection" and other find screens probably share it, possibly with other ideas of what an empty value means. A later request that gets an empty selection back simply settles on "1" again. The search text is not touched either: a null search is still handed on as null. DenominationFindDisplayCtrl passes its own view through to this method, so it gains the same behaviour without any work of its own, and the method signature it relies on does not move.

A test should call getRecordBlock with a null selection and with an empty one, and check that the view afterwards holds "1" and that the search was asked for 1. It should also check that "2" survives unchanged, and that an empty selection submitted with a search is still stored in the session as empty. The search service will probably need a substitute for this, so the test setup may take more effort than the assertions.

@@ -36,11 +36,10 @@
         }
         
         String search = view.getSearch();
-        String selectionString = view.getSelection();
-        // Null or empty becomes "1". Any other non-numeric text makes parseInt throw
+        // Settled only after the session has been dealt with, so the session keeps the selection as
+        // it was sent. Non-numeric text other than an empty selection makes parseInt throw
         // NumberFormatException.
-        if(selectionString == null || selectionString.equals(""))
-            selectionString = "1";
+        String selectionString = settleSelection(view);
         
         int selection = Integer.parseInt(selectionString); 
 
@@ -61,6 +60,20 @@
 	}
 
 	/**
+	 * Returns the selection to search by. A null or empty selection becomes "1", which is also put
+	 * into the view so that the search form can show the criterion behind the results. Any other
+	 * selection is returned as it is and the view is left alone.
+	 */
+	private String settleSelection(BaseFindView view) {
+        String selectionString = view.getSelection();
+        if(selectionString == null || selectionString.equals("")) {
+            selectionString = "1";
+            view.setSelection(selectionString);
+        }
+        return selectionString;
+	}
+
+	/**
 	 * The same session key that DenominationDisplayCtrl, DenominationSelectCtrl and
 	 * DenominationCtrl read and write.
 	 */
